When the media description screen opens, the first photo shown is treated differently from one the user taps in the strip. It is decoded at full size on the UI thread, so a large camera picture can stall the screen or fail to draw, and any description it already carries does not appear in the text box. The opening item should be previewed just like a tapped one.

On opening, the item at currentPos takes one of two routes depending on typeMedia. A "vid" item is loaded by Glide with a placeholder, fitCenter and both caches skipped, while anything else goes to photoSend.setImageURI(Uri.fromFile(file)). The thumbnail click handler makes no such split: it puts the item's description in inputDescriptionImage and then sends images and videos alike through Glide. So the same photo is handled in two ways depending on whether it was there at the start or was tapped later.

The image route is the costly one. setImageURI reads the file synchronously on the main thread and does not sample it down to the view. A 4000 by 3000 photo is twelve million pixels, roughly 48 MB at four bytes each, and a bitmap that large may exceed what the device can draw. The opening code also never touches the text box. If the item arrives with the description "Beach", the box does not show it. Whatever the box holds is probably what gets stored back on the item when the user moves on or sends, so a description that was never displayed could also be wiped; that part is worth checking alongside.

I drop the split and give the opening item the same Glide chain the click handler uses, then set the play overlay from typeMedia and fill the box from the description. The 4000 by 3000 photo is then decoded in the background at about the size of the view, with image_preload_light showing meanwhile, and "Beach" appears in the box. A "vid" item keeps its load and its visible overlay, and an "img" item still hides the overlay. Calling refreshImageViewer instead is tempting, but the host calls it after changing an item's path, and I don't want its behaviour tied to what the opening preview needs. Keeping the chain inline leaves that method alone.

Two edge cases matter. A missing description is harmless, because setText accepts null and leaves the box empty, which is what the click handler already relies on. Recreation is the subtler one: the fragment's saved view state is applied after onViewCreated, so text typed before a rotation should replace the description I set there, provided the box keeps its state as an EditText with an id normally does. The visible difference for users is that a photo now appears a moment after the screen opens, behind the placeholder, instead of blocking it.

The comment in the click handler says "Here both images and videos go through Glide", which implies a contrast that no longer holds, so I reword it. A test should open the screen with an "img" item described as "Beach" and check that the box reads "Beach" and the play button is gone, then do the same with a "vid" item and expect the button visible. A rotation with half-typed text should show that text again.

@@ -141,23 +141,20 @@
 				String firstUri = listSendingPhoto.get(currentPos).path;
 				File file = new File(firstUri);
 				Log.d("LogX FragmnetEP","file path : " + file.getAbsolutePath());
-				// Videos are loaded through Glide with both caches skipped and show the play
-				// overlay, while images are set straight from the file URI and hide it.
-				if (listSendingPhoto.get(currentPos).typeMedia.equals("vid"))
-				{
-					Glide.with(getActivity())
-							.load(file)
-							.diskCacheStrategy(DiskCacheStrategy.NONE)
-							.skipMemoryCache(true)
-							.placeholder(R.drawable.image_preload_light)
-							.fitCenter()
-							.into(photoSend);
-					playButton.setVisibility(View.VISIBLE);
-				}
-				else {
-					photoSend.setImageURI(Uri.fromFile(file));
-					playButton.setVisibility(View.GONE);
-				}
+				// Images and videos both go through Glide, which decodes off the main thread at
+				// about the size of the view. Both caches are skipped, as for a tapped thumbnail.
+				Glide.with(getActivity())
+						.load(file)
+						.diskCacheStrategy(DiskCacheStrategy.NONE)
+						.skipMemoryCache(true)
+						.placeholder(R.drawable.image_preload_light)
+						.fitCenter()
+						.into(photoSend);
+				// Only videos show the play overlay.
+				playButton.setVisibility(listSendingPhoto.get(currentPos).typeMedia.equals("vid") ? View.VISIBLE : View.GONE);
+				// The box starts with the description the item already carries. After a
+				// recreation the saved view state is applied later and brings back typed text.
+				inputDescriptionImage.setText(listSendingPhoto.get(currentPos).description);
 				// Marks the item at currentPos selected.
 				listSendingPhoto.get(currentPos).isSelected = true;
 			}
@@ -203,8 +200,8 @@
 							inputDescriptionImage.setText(listSendingPhoto.get(position).description);
 							String firstUri = listSendingPhoto.get(position).path;
 							File file = new File(firstUri);
-							// Here both images and videos go through Glide, with caching off so a
-							// file changed on disk is read again.
+							// As in the opening preview, images and videos both go through Glide,
+							// with caching off so a file changed on disk is read again.
 							Glide.with(getActivity())
 									.load(file)
 									.diskCacheStrategy(DiskCacheStrategy.NONE)
